Opening the in-app browser only works when the Context handed to the browser action is an Activity, or something that ultimately delegates to one. If the action is built with a Context that has no Activity behind it, such as the application Context or a Service, the platform refuses to start the browser screen because the launch has no task to join, and the click crashes instead of opening the page. The browser action should open the page from any Context. It should stay in the caller's task whenever an Activity can be found behind the given Context.

Kind 0 of BrowserAction stores a URL under browser_url with commit and a title under browser_title with apply. It then casts the third argument to Context and calls context.startActivity with an explicit Intent for MyBrowserActivity. The Intent carries no extras and no flags. That is the only launch path in this branch, so whether the screen opens depends entirely on what kind of Context the caller passes.

Android lets only an Activity start another Activity without a task flag. An Activity, or a wrapper whose base chain ends in one, passes the call on to the Activity, and the new screen joins the caller's task. The application Context, a Service, or any wrapper chain without an Activity at the bottom rejects a plain startActivity at runtime unless the Intent has FLAG_ACTIVITY_NEW_TASK. The constructor stores its arguments untyped and accepts any Context, so nothing stops a caller from passing such a Context, and the failure only appears when the user taps. The preferences are written before the launch, so a failed tap still leaves the URL and title saved without showing them.

One simple option is to always add FLAG_ACTIVITY_NEW_TASK. That makes every Context work, but it also changes today's good path. An Activity caller would no longer get an ordinary launch inside its own task, and depending on MyBrowserActivity's launch mode and task affinity, the back stack could change. I want callers that work now to keep exactly what they get, so the flag should be added only when it is needed.

Another option is to check only whether the third argument is an Activity. That check is too narrow. A Compose screen usually gets its Context from a ContextWrapper, often a ContextThemeWrapper, around the Activity. An instanceof Activity test on the wrapper fails, and the code would add the new-task flag even though a plain launch works. So I walk the chain: starting from the given Context, while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check has to come before moving to the base, or the loop would pass over the Activity and keep going.

The walk needs two stop conditions besides reaching a non-wrapper. A wrapper that has not been attached yet returns null from getBaseContext(). A badly written wrapper might return itself. Either case returns null instead of looping or throwing, and null means "no Activity found". When the loop leaves because the current Context is not a ContextWrapper at all, for example a plain Context implementation at the bottom of the chain, the result is also null. I put this in a small private static helper, findActivity, after b(), so the switch branch stays readable. Since it is private, no other file depends on it.

With an Activity found, I call startActivity on that Activity instead of on the wrapper. The result is the same as today's delegation through the wrapper, but the code now says directly that the launch belongs to the caller's task. The Intent is still built with the original Context as its package context, which is fine for an explicit component in the same app. With no Activity found, I add FLAG_ACTIVITY_NEW_TASK to the Intent and start it from the given Context. Nothing else about the Intent changes: still explicit, still no extras. The comment saying the URL and title arrive only through preferences stays true.

Two examples. A caller passes a ContextThemeWrapper whose base is the hosting Activity. Today the wrapper delegates and the browser opens in the same task. With the new code, findActivity returns the Activity after one step, the launch goes through it without any flag, and the result is the same. A caller passes the application Context. Today startActivity throws at runtime after browser_url and browser_title are already written. With the new code, findActivity returns null because the application object's chain ends in the base implementation, which is not an Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in a new task, reading the saved URL and title as before.

Kinds 1 and 2 do not change. The form-year branch still sets calveriaYearState before resetting the Boolean state, and the clearing branch still checks the string's length. Both current callers of the class use those kinds, with kind 1 for the year dropdown and kind 2 for the search bar's clear action, so their behavior is the same. The constructor signature, the public fields and the ia.a_2 contract stay as they are. I need two new imports, android.app.Activity and android.content.ContextWrapper. The file header describes kind 0 as opening the activity "from the given Context", which would be incomplete afterwards, so I update it to explain the Activity lookup and the new-task fallback.

A cast failure keeps its current behavior. A third argument that is not a Context still throws ClassCastException at the cast in b(), as the constructor's comment says. A null third argument passes the cast and, as today, fails when the Intent is built. findActivity itself also handles null safely, because instanceof is false for null. I do not add guards for those cases, since this change is about which Contexts can start the browser, not about bad arguments.

A test should cover four cases. An Activity passed directly should start MyBrowserActivity with no FLAG_ACTIVITY_NEW_TASK on the Intent. A ContextWrapper around an Activity should start from the unwrapped Activity, also without the flag. The application Context should start an Intent that has FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null should take the new-task path and not loop. In every case browser_url and browser_title should hold the given values before the launch happens.

@@ -1,8 +1,10 @@
 /*
  * Bundles three different UI callbacks into one object: kind picks the branch of b(), and each
  * branch casts the three arguments to the types it needs. Kind 0 saves a URL and a title under
- * browser_url and browser_title in shared preferences, then opens MyBrowserActivity from the given
- * Context. Kind 1 stores a chosen year in the form state and sets a Boolean state to false. Any
+ * browser_url and browser_title in shared preferences, then opens MyBrowserActivity. If the given
+ * Context is an Activity or wraps one, the browser starts from that Activity in its task; any
+ * other Context, such as the application Context, starts it in a new task instead. Kind 1 stores
+ * a chosen year in the form state and sets a Boolean state to false. Any
  * other kind checks a string: if it is non-empty, it passes "" to the second argument's i;
  * otherwise it calls b() on the third argument.
  */
@@ -10,7 +12,9 @@
 
 
 import androidx.compose.runtime.MutableState;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -71,7 +75,18 @@
                 context = (Context) third;
                 // The Intent is explicit and carries no extras, so the only way the URL and title
                 // reach the new screen is through the preferences saved above.
-                context.startActivity(new Intent(context, MyBrowserActivity.class));
+                Intent intent = new Intent(context, MyBrowserActivity.class);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Starting from the Activity keeps the browser in the caller's task, also when
+                    // the given Context only wraps that Activity.
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity, for example with the application Context or a Service,
+                    // startActivity needs a new task, so the flag is set before starting.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return unit;
             // The year is stored first and only then is the Boolean state reset to false, so
             // recomposition caused by the flag already sees the new year.
@@ -90,4 +105,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null if
+     * the chain ends without one. A wrapper with no base, or one that returns itself as its base,
+     * ends the walk so that it cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
